The type presets can only render text in one uniform look. A screen that wants one bold word, or one phrase in another colour, inside running text has to lose that styling or call the Material Text directly and repeat the preset's size, line height and colour handling by hand.

The two normal-weight presets used for running text, renderBody and renderLabelSmall, should also accept a Compose AnnotatedString and show its inline styling, keeping the preset's metrics, colour and defaults for everything the styling leaves alone. Existing calls with plain strings must behave as they do today.

The header comment sets out the file's design: each preset picks a font size and a line height, resolves a CompleteColor through ComposeUiHelpers.resolveTextColor, and hands off to renderPrimaryText for bold or renderSecondaryText for normal weight. Both of those end in renderStyledText and its single Material 3 Text call. A piece of text therefore gets one size, one weight and one colour from start to end.

The type that Compose uses for mixed styling inside one text is AnnotatedString. The imports from androidx.compose.ui.text cover TextLayoutResult and TextStyle but not that type, so no function here names it in a signature. A caller with a partly bold sentence can only pass its plain characters, and the spans are gone before the text reaches Text.

Take "Total: 42 items" with a bold span over the characters from 7 up to 9, which are "42". Under the present lines the AnnotatedString cannot be handed to renderBody, so the caller passes its plain text and the whole sentence comes out in FontWeight.Normal. With the new overload the same value goes in as it is, "42" is drawn bold, and the rest keeps the normal weight at 16sp on a 24sp line.

The second typical case is colour. With "Accept the terms" and a coloured span over the characters from 11 up to 16, renderLabelSmall can today show the sentence only in the one colour resolved from its CompleteColor. Afterwards "terms" takes the span's colour, and "Accept the " still takes the result of resolveTextColor. The text stays at 14sp on a 20sp line.

The workaround is to call Text directly from the screen. That caller then has to copy the size and line height literals and remember to resolve the colour through ComposeUiHelpers. This is the duplication the presets exist to prevent, and such a copy would drift silently if a preset's numbers changed.

I want to solve this with overloads that carry the same names and differ only in the type of text. The preset name then keeps standing for one set of metrics, and the caller does not have to learn a second name for the same look. Resolution is unambiguous, because String and AnnotatedString are unrelated types and text is a required argument. A call that passes a String still selects the function it selects now.

One alternative is to turn the existing text parameter into an AnnotatedString and wrap strings inside. That would break every caller that passes a plain string, so it is out. Another is to keep the String signatures and have them delegate to the annotated versions. That would work, but it would send all plain text through a different Text overload for no gain. I prefer to leave the plain path alone.

A third option is an extra parameter, such as a list of spans next to the string. It would reinvent AnnotatedString, and it would also be awkward for compatibility. onTextLayout is the last parameter, so anything placed after it would break calls that use a trailing lambda, while anything placed before it would shift positional arguments. Separate overloads avoid both problems.

The layering stays as the header describes it. The annotated renderBody and renderLabelSmall choose the metrics and resolve the colour, the annotated renderSecondaryText fixes FontWeight.Normal, and the annotated renderStyledText makes the Text call. Material's Text already has an overload for AnnotatedString with the same named arguments, so no conversion is needed. The only new import is AnnotatedString itself.

Precedence needs to be clear, because in this file explicit arguments win over style. Spans sit one level higher: Text builds its base style from the explicit arguments and style, and a span then overrides that base for the range it covers. So a bold span wins over the FontWeight.Normal from renderSecondaryText, and a span colour wins over the resolved one. Attributes a span leaves unset still come from the base. I state this in the comment on the new renderStyledText, since it is the one rule a caller has to know.

The edge cases mostly follow from that rule. An AnnotatedString without spans has nothing to override the base, so it looks the same as plain text in that preset. A span that enlarges its characters does not enlarge the preset's line height, so a 30sp span in renderBody still sits on a 24sp line and may look cramped. I leave that to the caller, because scaling the line height would defeat the purpose of a fixed preset, but I mention it next to the 24sp value.

I limit the feature to the 16sp and 14sp normal-weight presets. Those are the natural place for running text, and a bold span only stands out when the base is not already bold. For the same reason I add no annotated renderPrimaryText, because nothing would call it. If another preset needs inline styling later, its overload can follow the same pattern.

Two comments have to move with this. The header says that every preset has the same parameter shape, which now needs a word about the two that also take an AnnotatedString. The comment on renderSecondaryText says that the two paths differ only in weight, which from now on holds for plain strings only, so it should say that and note that the annotated overload has no bold counterpart.

A Compose UI test can check this through onTextLayout, which each new function passes down to Text. For the "Total: 42 items" example, the captured layout input should still hold the bold span from 7 to 9, with a base style of 16sp, a 24sp line height and FontWeight.Normal. The renderLabelSmall case should show 14sp and 20sp, with the resolved colour as the base and the span colour kept on "terms". A further case should pass maxLines = 1 with a long annotated text in a narrow width and expect a single line, which pins that the limit reaches Text. A plain string call beside them guards the overload choice at compile time.

@@ -4,8 +4,10 @@
  * ComposeUiHelpers.resolveTextColor. It then hands off to renderPrimaryText for bold or
  * renderSecondaryText for normal weight, and both of those forward to renderStyledText. Every
  * preset has the same parameter shape, with defaults that set no line limit, clip overflow and
- * take the base style from LocalTextStyle where the preset is called. A small helper at the end
- * turns a right-angle rotation in degrees into a count of quarter turns.
+ * take the base style from LocalTextStyle where the preset is called. renderBody and
+ * renderLabelSmall also have an overload that differs only in taking an AnnotatedString, for text
+ * with inline styling. A small helper at the end turns a right-angle rotation in degrees into a
+ * count of quarter turns.
  */
 package app.ui.text
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -63,6 +66,42 @@
 }
 
 /**
+ * AnnotatedString overload of renderStyledText. The explicit arguments override style as they do
+ * for a String, but only form the base look: a span inside text wins over them for the range it
+ * covers, and whatever the span leaves unset still comes from the base.
+ */
+@Composable
+public fun renderStyledText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    color: Color,
+    textAlignId: TextAlign,
+    lineHeight: TextUnit,
+    fontStyleId: FontStyle,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    overflow: TextOverflow,
+    style: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyleId,
+        fontWeight = fontWeight,
+        textAlign = textAlignId,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
  * Fixes the weight at FontWeight.Bold and passes everything else through unchanged. A weight set
  * inside style is therefore always overridden on this path.
  */
@@ -99,8 +138,8 @@
 }
 
 /**
- * Identical to renderPrimaryText except for FontWeight.Normal, so the two paths differ only in
- * weight.
+ * Identical to renderPrimaryText except for FontWeight.Normal, so for plain strings the two paths
+ * differ only in weight. The AnnotatedString overload below has no bold counterpart.
  */
 @Composable
 public fun renderSecondaryText(
@@ -133,6 +172,40 @@
 }
 
 /**
+ * AnnotatedString overload of renderSecondaryText. FontWeight.Normal is only the base weight here,
+ * so a span inside text can still make its own range bold.
+ */
+@Composable
+public fun renderSecondaryText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    color: Color,
+    textAlignId: TextAlign,
+    lineHeight: TextUnit,
+    fontStyleId: FontStyle,
+    maxLines: Int,
+    overflow: TextOverflow,
+    style: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    renderStyledText(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        textAlignId = textAlignId,
+        lineHeight = lineHeight,
+        fontStyleId = fontStyleId,
+        fontWeight = FontWeight.Normal,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Bold text at 18sp on a 26sp line. This is the one preset whose modifier has no default and must
  * always be passed. With maxLines at Int.MAX_VALUE the line count is unlimited, so Clip only takes
  * effect when the layout bounds are too small for the text.
@@ -261,6 +334,37 @@
 }
 
 /**
+ * AnnotatedString overload of renderBody, with the same 16sp size, 24sp line height and defaults.
+ */
+@Composable
+internal fun renderBody(
+    textAlign: TextAlign = TextAlign.Unspecified,
+    fontStyleId: FontStyle = FontStyle.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalTextStyle.current,
+    color: CompleteColor,
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    onTextLayout: (TextLayoutResult) -> Unit = { _ -> }
+) {
+    // The 24sp line height does not grow with a span that sets a larger font size.
+    renderSecondaryText(
+        modifier = modifier,
+        text = text,
+        fontSize = 16.sp,
+        color = ComposeUiHelpers.resolveTextColor(color),
+        textAlignId = textAlign,
+        lineHeight = 24.sp,
+        fontStyleId = fontStyleId,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Bold text at 14sp on a 20sp line, paired by size and line height with renderLabelSmall.
  */
 @Composable
@@ -305,6 +409,37 @@
     color: CompleteColor,
     modifier: Modifier = Modifier,
     text: String,
+    onTextLayout: (TextLayoutResult) -> Unit = { _ -> }
+) {
+    renderSecondaryText(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        color = ComposeUiHelpers.resolveTextColor(color),
+        textAlignId = textAlign,
+        lineHeight = 20.sp,
+        fontStyleId = fontStyleId,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * AnnotatedString overload of renderLabelSmall, with the same 14sp size, 20sp line height and
+ * defaults.
+ */
+@Composable
+internal fun renderLabelSmall(
+    textAlign: TextAlign = TextAlign.Unspecified,
+    fontStyleId: FontStyle = FontStyle.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalTextStyle.current,
+    color: CompleteColor,
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     onTextLayout: (TextLayoutResult) -> Unit = { _ -> }
 ) {
     renderSecondaryText(
